The date wheels only give their choice back as formatted text, so any caller that needs a real date has to parse that string again and repeat the month and day offsets. It should also be possible to read the selection directly as a Calendar, in the same form the picker already uses.

Today `getTime` rebuilds the selection from the wheel indexes. It adds `START_YEAR` to the year index and one to the month and day indexes, then formats the result as yyyy-MM-dd, with " HH:mm" appended when `hasSelectTime` is on. That string is the only way out of the picker. A caller that wants to compare, store or shift the chosen moment has to parse the text back with a matching pattern. The dialog code probably just hands the text to its OK listener, so the parsing ends up wherever the listener lives, away from the code that knows the offsets.

I want a second reader next to `getTime` that returns a `Calendar`. The class already works in `Calendar` terms. `initDateTimePicker` takes a 0-based month "as Calendar gives it", and `daysOf` uses `Calendar.getInstance`, `clear` and `set`. The new method can do the same: clear a fresh instance and set year, month and day from the wheels. The month index goes in unshifted because it is already the 0-based month. I prefer this over returning a `Date` or millisecond value, because a `Calendar` keeps the fields easy to read and `getTime()` on it still gives a `Date`. `Calendar` is already imported, so nothing new is needed. The text format of `getTime` stays exactly as it is for existing callers.

Because the calendar is cleared first, seconds and milliseconds are 0. Without the time wheels, hour and minute stay 0 as well, giving midnight of the chosen day in the default time zone. With them, `HOUR_OF_DAY` and `MINUTE` come from `wv_hours` and `wv_mins` with no shift, just as in `getTime`. Like `getTime`, the method depends on `initDateTimePicker` having filled the wheel fields, and the class comment has to say so and mention the new way of reading.

Take year index 74, month index 1, day index 28 and no time wheels. `getTime` gives "2024-02-29", and the new method gives 29 February 2024 at 00:00:00.000. With the time wheels at 13 and 5, `getTime` gives "2024-02-29 13:05", and the calendar reads 13:05 on the same day. A test should pin down that the calendar's fields equal what parsing `getTime` would give, including a leap day and the midnight default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the date wheels found in a given view, and the hour and minute wheels if asked, then
- * reads the chosen value back as text. initDateTimePicker must run before getTime, because it
- * fills every wheel field. Each wheel gets a NumericAdapter over its range and starts at the given
+ * reads the chosen value back as text or as a Calendar. initDateTimePicker must run before getTime
+ * or getCalendar, because it fills every wheel field. Each wheel gets a NumericAdapter over its
+ * range and starts at the given
  * value as an index into that range. A listener on the year and month wheels rebuilds the day
  * wheel for the month's length and pulls the day back when the month gets shorter.
  */
@@ -78,6 +79,24 @@
 				: date;
 	}
 
+	/**
+	 * The chosen time as a Calendar in the default time zone, with seconds and milliseconds at 0.
+	 * Without the time wheels the hour and minute are 0 as well.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The month wheel index is already the 0-based month Calendar expects; the day gets its
+		// one back as in getTime.
+		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+		if (hasSelectTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+		}
+		return calendar;
+	}
+
 	private WheelView wheel(int id, int min, int max, String label, int current) {
 		WheelView wheel = (WheelView) view.findViewById(id);
 		wheel.setAdapter(new NumericAdapter(min, max));
